A pending-tournament sync writes tournaments to the local provider and removes ones the player is no longer in, but whoever started it cannot learn which ones were touched. They have to re-read everything to find out. Let a caller opt in by passing a boolean "reportChanges" argument, false by default. The result bundle should then carry two string arrays, "savedTournamentIds" and "deletedTournamentIds", for both the full-list sync and the sync of given ids. The arrays are empty if nothing was written or removed. Callers that do not ask must get the same result as today.

The operation already has a channel for an answer: onExecute returns a Bundle. Today it only forwards what onSyncAllTournaments or onSyncIndividualTournaments hands back, and nothing at the points where tournaments are saved or deleted puts an id anywhere a caller could reach. In the full-list pass, the id of each saved tournament goes into a set called tournamentIds, which exists to decide what survives the deletion pass. On the deletion side, the id is used in the two delete calls and then dropped. So the knowledge exists at exactly the right moments and is lost.

That matters to a screen that shows one tournament, or a list of them. After a sync it can only reload everything, or query the provider and compare with what it held before. A deletion is the more awkward case, because the row that would explain it is gone by then. Handing back the ids is cheap and lets the caller react to precisely the tournaments that were touched.

I make this opt-in through the argument bundle, the way markAsRead and tournamentIds already arrive. The constructor reads "reportChanges" with a default of false, so its signature does not move. WordsmithService constructs this operation with the application context, and that call keeps compiling. Returning the arrays unconditionally would be shorter, but a caller that tests the result for null could then behave differently, and I have no reason to take that risk.

For storage I use two list fields, one for saved ids and one for deleted ids. Reusing tournamentIds from the full-list pass looks tempting, but it answers another question: the line after the loop also adds the ids the server reports as not modified, so it means "keep", not "written". A caller reading it as a list of changes would be misled. Separate lists also let both sync paths feed the same result without altering what the two public sync methods return.

The recording goes right after the work it describes. In the full-list loop, the id is noted after savePendingTournament has returned. In the individual path, it is noted inside the branch where the response really contains a tournament, so an answer without one adds nothing. For deletions, I record the id between removing the tournament and removing its invites, since by then the tournament delete has been issued. The invites are a consequence of that deletion and need no entry of their own.

Take a full-list run where the provider holds t1, t2 and t3, the server returns t1 in full and reports t2 as not modified. Under the present lines t1 is saved, t3 is deleted, and the bundle names neither. With "reportChanges" set to true, savedTournamentIds is an array holding t1 and deletedTournamentIds is an array holding t3. The id t2 appears in neither, which is right because its data was not rewritten. With the argument absent or false, onExecute returns exactly what the sync method gave it.

For an individual run asked for t4 and t5, suppose t4 comes back with a tournament and t5 raises NotModifiedException. The catch for that exception sits inside the loop, so the run goes on and the report has t4 as saved and an empty deleted array. I record the requested id here, since that is the name the caller used. The code around this save deletes nothing, so I expect deletedTournamentIds to stay empty on this path, and an empty array says that more clearly than a missing key.

The word "saved" is deliberate. A listed tournament was written locally, which does not prove that any field differs from before; when the server sends a tournament that happens to be identical, it is still listed. An empty pair of arrays means this run saved and deleted no tournaments, whatever the reason. If an IOException or WordsException escapes, no bundle is returned at all, as now, so a partly finished run is not reported as a complete one.

Two details keep the result honest. The lists are cleared at the start of onExecute, because an operation object could be executed more than once and stale ids must not leak into a later answer. And the arrays are put into the bundle the sync returned, if there is one, so anything it carries is kept; a new bundle is created only for null. String arrays match the form in which "tournamentIds" comes in, so a result can be passed straight back as an argument.

Tests should pin the default first: without the argument, the result equals the sync method's own return value. Then come the t1, t2, t3 case, the t4, t5 case, and a run that writes nothing, which must give two empty arrays rather than null ones. Executing the same object twice should show only the second run's ids. It still has to be checked how the base operation answers when it decides the sync is not ready; onExecute is probably not reached then, so a caller should be prepared for a result without these arrays.

@@ -43,11 +43,25 @@
      * Filled from the "tournamentIds" argument; an empty set selects the full-list sync.
      */
     private Set<String> mTournamentIds = new HashSet<String>();
+    /**
+     * Set from the "reportChanges" argument; when true the result bundle names the tournaments
+     * this run saved and deleted.
+     */
+    private boolean mReportChanges;
+    /**
+     * Ids of the tournaments written to the provider by the current run, in the order handled.
+     */
+    private List<String> mSavedIds = new ArrayList<String>();
+    /**
+     * Ids of the tournaments removed from the provider by the current run, in the order handled.
+     */
+    private List<String> mDeletedIds = new ArrayList<String>();
 
     public SyncPendingTournaments(Context context, Bundle args) {
         // 60L * 60 * 1000 = 3,600,000 ms, one hour, handed to the base op.
         super(context, args, 60L * 60 * 1000);
         mMarkAsRead = args.getBoolean("markAsRead", false);
+        mReportChanges = args.getBoolean("reportChanges", false);
         String[] gameIds = args.getStringArray("tournamentIds");
         if (gameIds != null) {
             mTournamentIds.addAll(Arrays.asList(gameIds));
@@ -64,14 +78,41 @@
         }
     }
 
+    /**
+     * Runs the full-list or the individual sync. With "reportChanges" set, the returned bundle
+     * holds the string arrays "savedTournamentIds" and "deletedTournamentIds", which are empty
+     * when nothing was written or removed. Without it the sync's own result is returned as is.
+     */
     @Override
     public Bundle onExecute() throws IOException, WordsException {
+        // Ids from an earlier run of the same op must not show up in this result.
+        mSavedIds.clear();
+        mDeletedIds.clear();
+
         Bundle bundle = null;
         if (mTournamentIds.isEmpty()) {
             bundle = onSyncAllTournaments();
         } else {
             bundle = onSyncIndividualTournaments(mTournamentIds);
         }
+        if (mReportChanges) {
+            bundle = addChanges(bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Puts the ids gathered by this run into the given result, creating it if there is none. The
+     * arrays have the same form as the "tournamentIds" argument.
+     */
+    private Bundle addChanges(Bundle bundle) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putStringArray("savedTournamentIds",
+                mSavedIds.toArray(new String[mSavedIds.size()]));
+        bundle.putStringArray("deletedTournamentIds",
+                mDeletedIds.toArray(new String[mDeletedIds.size()]));
         return bundle;
     }
 
@@ -121,6 +162,8 @@
             // tournamentIds and survives the deletion pass.
             PendingTournamentSaver.savePendingTournament(mContentResolver, tournamentInfo);
             tournamentIds.add(tournamentInfo.getPendingTournamentId());
+            // Kept apart from tournamentIds, which also takes the unchanged ids below.
+            mSavedIds.add(tournamentInfo.getPendingTournamentId());
         }
         // Unchanged tournaments are kept, and their last-check time is updated.
         tournamentIds.addAll(response.getNotModifiedIds());
@@ -147,6 +190,8 @@
                                 "pending_tournament_id = ?", new String[] {
                                     tournamentId
                                 });
+                        mDeletedIds.add(tournamentId);
+                        // The invites go with their tournament and are not reported separately.
                         mContentResolver.delete(WordsStore.TournamentInvites.CONTENT_URI,
                                 "pending_tournament_id = ?", new String[] {
                                     tournamentId
@@ -215,6 +260,7 @@
                 if (response.getPendingTournament() != null) {
                     PendingTournamentSaver.savePendingTournament(mContentResolver,
                             response.getPendingTournament());
+                    mSavedIds.add(tournamentId);
                     List<String> playerIds = new ArrayList<String>();
                     for (TournamentInviteInfo invite : response.getPendingTournament().getInvites()) {
                         if (!WordsUtils.isImaginaryPlayer(invite.getPlayerId())) {
